When an app's ad group list contains entries that cannot be preloaded, preloadGroups still tries to configure every one. That covers types this cache never serves, missing or blank ad unit ids, and ids that are already listed. If building one configuration fails, the exception reaches the caller and the remaining groups are lost.

Skip unusable groups, keep the first group for each ad unit id, and log a failed one without affecting the others. The debug list of preloaded groups should name only those actually configured. A group without an ad unit id should simply be not ready and yield no ad.

preloadGroups clears preloadConfigs and then builds a PreloadConfiguration for every group it receives, passing on whatever getId and getAdFormat return. Nothing in that loop asks whether the group makes sense for this cache. The list probably comes from the app's ad settings, where a group of another format or an entry without an id is easy to have, so the loop is where bad entries need to be caught.

The first kind of bad entry is a group of a type the cache does not serve. The header comment says that only types 2, 5 and 6 are polled from the SDK and wrapped in a BaseAd. A configuration for any other type therefore asks the SDK to buffer ads that this class will never hand out. At best that wastes requests. At worst the SDK rejects the format, and since all configurations are started together, the good groups probably suffer with the bad one.

The second kind is a group whose id is null, empty or only whitespace. There is nothing to request for it, and the builder or the start call probably refuses it. The same group also causes trouble on the reading side: isAdReady passes group.getId() straight to InterstitialAd.isAdAvailable for type 2, and pollPlatformAd begins with the same type check and no look at the id. If preloading leaves such a group out, those two methods should agree with it, so one answers false and the other null before the SDK is involved.

The third kind is a repeated ad unit id. Availability is looked up by id, so two groups of the same type with one id share one buffer anyway, and a second configuration for it adds nothing useful. How the SDK treats a repeated entry in a single start is something I would rather not depend on. I keep the first group for each id, which follows the order the caller chose. The later group is still served if it has the same type, because checking and polling go by id and not by configuration.

The failure mode matters as much as the filtering. The builder chain runs in the loop with no try around it, so an exception from one group leaves preloadGroups at that point. By then preloadConfigs has been cleared and only partly refilled, and its field comment says preload reuses it. Take three usable groups where building the second throws: today the list is left with one entry, the third group is never looked at, and the caller gets the exception. With the build moved into createConfiguration, the error goes to LogUtils.error, the method returns null, and the list ends with the first and third entries.

A plainer example shows the filter. Suppose the groups are type 2 with id "unit-a", type 1 with "unit-b", type 5 with an empty id, and type 2 with "unit-a" again. The present loop tries to build four configurations. The new one skips the second because type 1 is not served, the third because it has no id, and the fourth because "unit-a" is already taken, so preloadConfigs holds exactly one entry.

I considered simply wrapping the whole loop in a try, which is the smallest way to stop the exception from escaping. It would still lose every group after the failing one, and it would do nothing for unserved types or repeated ids, which may not throw at all. Catching per group, with an explicit check before it, handles both. I catch Exception and Error together and log under the AdvManager tag, because ad SDK classes can fail with linkage errors as well as ordinary exceptions.

The order of bookkeeping in the loop needs some care. An id goes into adUnitIds only after its configuration has been built and added. If the first group with an id fails to build, a later group with the same id still gets its chance. Recording the id before the build would let a failed group block a good one.

Once groups can be left out, the debug message needs attention too. It walks adGroups and appends each name, which would now claim that skipped groups are being preloaded. I collect the accepted groups in configuredGroups and print those instead, keeping the name and separator format. Each skipped group gets its own debug line with the reason, since an entry that silently disappears would be hard to trace back to a wrong setting.

The list can also end up empty although the caller passed groups. The comment after the loop says show forces a start and skips both the empty check and the throttle, so an unforced call with nothing usable falls to that empty check, as an empty group list does. A forced call still goes ahead with an empty list. I leave that alone, because forcing on an empty list is already a deliberate choice there and may be how a caller clears earlier preloading; that use still has to be checked.

I keep the type check and the id check as two small helpers. isAdReady and pollPlatformAd already branch on the type, so they only need the id check, while the loop needs both. Signatures stay as they are, which matters because AdManager creates this class with its no-argument constructor and holds it as an AdCache. Ids are only tested for blankness with trim and are otherwise passed on unchanged, so a valid id reaches the SDK exactly as before.

A test should pin down the mixed list above and expect one configuration for "unit-a", then a list where the middle build fails and expect the first and third to remain with no exception reaching the caller. It should also check that a null, empty or whitespace id makes isAdReady return false and pollPlatformAd return null for types 2, 5 and 6. A final case with three distinct, valid groups should still give three configurations in the order given, so the filter does not take away anything that is usable.

@@ -1,6 +1,7 @@
 /*
  * Serves ads from the Google Mobile Ads preload API instead of loading them itself. preloadGroups
- * turns each group into a PreloadConfiguration and starts preloading; preload restarts the stored
+ * turns each usable group into a PreloadConfiguration and starts preloading; groups of a type not
+ * served here, without an ad unit id or repeating one are left out. preload restarts the stored
  * configurations, throttled to once per 30 seconds. Interstitial, rewarded and app open groups
  * (types 2, 5 and 6) are polled from the SDK and wrapped in a BaseAd, either on request through
  * getAd or for the newest waiting listener when the SDK reports availability.
@@ -24,13 +25,15 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadAdCache extends BaseAdCache {
 
     /**
      * Replaced on each preloadGroups call and reused by preload; empty until preloadGroups has run
-     * with at least one group.
+     * with at least one usable group.
      */
     public final List<PreloadConfiguration> preloadConfigs = new ArrayList<>();
     /**
@@ -41,6 +44,9 @@
 
     @Override
     public boolean isAdReady(AdmobIdGroup group) {
+        if (!hasAdUnitId(group)) {
+            return false;
+        }
         if (group.getType() == 2) {
             return InterstitialAd.isAdAvailable(getContext(), group.getId());
         } else if (group.getType() == 5) {
@@ -79,10 +85,24 @@
     @Override
     public void preloadGroups(List<AdmobIdGroup> adGroups, boolean show) {
         preloadConfigs.clear();
+        List<AdmobIdGroup> configuredGroups = new ArrayList<>();
+        Set<String> adUnitIds = new HashSet<>();
         for (AdmobIdGroup group : adGroups) {
-            PreloadConfiguration configuration = new PreloadConfiguration.Builder(group.getId(), group.getAdFormat())
-                    .setBufferSize(app.ads.config.AdManager.getPreloadConfig().getPreloadCount()).setAdRequest(app.ads.config.AdManager.createAdRequest()).build();
-            preloadConfigs.add(configuration);
+            String skipReason = findSkipReason(group, adUnitIds);
+            if (skipReason != null) {
+                if (LogUtils.debug) {
+                    Log.w("AdvManager", "Google preloadAdmobAd skipped " + group.getName() + " :" + skipReason);
+                }
+                continue;
+            }
+            PreloadConfiguration configuration = createConfiguration(group);
+            // The id counts as taken only once its configuration exists, so a failed group does
+            // not block a later one with the same id.
+            if (configuration != null) {
+                preloadConfigs.add(configuration);
+                configuredGroups.add(group);
+                adUnitIds.add(group.getId());
+            }
         }
         long currentTime = SystemClock.elapsedRealtime();
         // show forces a start, skipping both the empty check and the throttle.
@@ -93,7 +113,7 @@
         }
         if (LogUtils.debug) {
             StringBuilder builder = new StringBuilder();
-            for (AdmobIdGroup adGroup : adGroups) {
+            for (AdmobIdGroup adGroup : configuredGroups) {
                 builder.append(adGroup.getName());
                 builder.append(", ");
             }
@@ -122,7 +142,49 @@
         return null;
     }
 
+    /**
+     * Tells why the group must not be preloaded, or returns null when it can be. configuredIds
+     * holds the ad unit ids that already have a configuration.
+     */
+    private String findSkipReason(AdmobIdGroup group, Set<String> configuredIds) {
+        if (!isServedType(group)) {
+            return "type " + group.getType() + " is not served";
+        }
+        if (!hasAdUnitId(group)) {
+            return "no ad unit id";
+        }
+        if (configuredIds.contains(group.getId())) {
+            return "ad unit id already configured";
+        }
+        return null;
+    }
+
+    private boolean isServedType(AdmobIdGroup group) {
+        return group.getType() == 2 || group.getType() == 5 || group.getType() == 6;
+    }
+
+    private boolean hasAdUnitId(AdmobIdGroup group) {
+        String adUnitId = group.getId();
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the configuration cannot be built; the error is logged.
+     */
+    private PreloadConfiguration createConfiguration(AdmobIdGroup group) {
+        try {
+            return new PreloadConfiguration.Builder(group.getId(), group.getAdFormat())
+                    .setBufferSize(app.ads.config.AdManager.getPreloadConfig().getPreloadCount()).setAdRequest(app.ads.config.AdManager.createAdRequest()).build();
+        } catch (Exception | Error error) {
+            LogUtils.error("AdvManager", error);
+            return null;
+        }
+    }
+
     public final Object pollPlatformAd(AdmobIdGroup group) {
+        if (!hasAdUnitId(group)) {
+            return null;
+        }
         if (group.getType() == 2) {
             // Availability is checked first, so pollAd is called only when the SDK reports a
             // buffered ad.
